Callers that save a log entry cannot learn how the asynchronous write ended: the result reaches the main thread and is dropped there. Code that must react once an entry is stored, or when its JSON serialization fails, needs an optional way to receive that result.

The scheduler-taking `insert` chains a null filter, a map that serializes the entry and writes the row, and `observeOn(AndroidSchedulers.mainThread())`. It ends in a Subscriber whose `onNext` passes the Boolean to `handleResult`, and `handleResult` has an empty body. The pipeline already computes a useful value. It is false when `JsonProcessingException` is caught and no row is inserted, and true once `database.insert` has been called. No caller can get at that value. Today one way to know an entry has landed is to poll `count` in a loop until the row total grows.

I want an optional callback the caller can pass in. `rx.functions.Action1<Boolean>` comes from the same RxJava library the file already uses for `Func1`, so it needs only one import and no new type. I add a four-argument `insert` overload that takes it. The existing three-argument overload becomes a one-line delegation that passes null, and the two-argument overload still reaches it through the three-argument one. Every current call, such as the two-argument call in the class logger, compiles and behaves exactly as before. `handleResult` calls the callback if one was given. Because it runs after `observeOn`, the callback runs on the Android main thread, which matches the existing comment that only the result goes there.

Some cases behave differently. With a null database the filter drops the item, `onNext` never fires, and so the callback is not called at all; this is the same "nothing is written" path that exists today. A true result still means only that serialization worked and `insert` was called, because the row id is ignored. I keep that meaning rather than changing what true stands for. Exceptions thrown during the write still go to the empty `onError` and do not reach the callback.

For example, with an entry that serializes fine, the callback receives true on the main thread after the row is written. With an entry whose serialization throws, it receives false and the table is unchanged. A test should pin down both outcomes and check that passing null behaves exactly like the three-argument call.

@@ -14,6 +14,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,17 @@
 	 * @param scheduler the scheduler the insertion is subscribed on
 	 */
 	public void insert (SQLiteDatabase db, final LogEntry entry, Scheduler scheduler) {
+		insert(db, entry, scheduler, null);
+	}
+
+	/**
+	 * @param db an opened database connection
+	 * @param entry the log entry you want to save
+	 * @param scheduler the scheduler the insertion is subscribed on
+	 * @param onResult called on the Android main thread with the result of the write, or null
+	 */
+	public void insert (SQLiteDatabase db, final LogEntry entry, Scheduler scheduler,
+			final Action1<Boolean> onResult) {
 		// The null check, the JSON serialization and the database write run on the given
 		// scheduler; only the result is handed to the Android main thread.
 		Observable.just(db)
@@ -86,6 +98,9 @@
 				}
 
 				public void handleResult (Boolean success) {
+					if (onResult != null) {
+						onResult.call(success);
+					}
 				}
 			});
 	}
